A web page that needs several stored values at start-up has to make one bridge call per key, because getItem, setItem and removeItem each accept only a single "key". Saving or clearing a group of related values has the same cost, and a bad entry halfway through leaves the group partly changed. Let getItem and removeItem take a "keys" array, and setItem an "items" object of key to value, when no "key" is given. getItem should answer with the text of a JSON object mapping each key to its value. A malformed group must be refused before anything is stored or removed. Calls with a "key" must behave as they do now.

Each of the three storage calls is built around exactly one key. After parsing, the method reads obj.optString("key") and, if that is empty, gives up with "key不能为空！". Nothing else in the parameter is consulted to find out which entry is meant, so a page that wants five values has to cross the bridge five times and stitch five answers together.

The cost is not only the number of crossings. A page that saves a session as three related entries sends three independent setItem calls, and if the second carries an empty key the first is already in the store by the time the failure comes back. The page then has to know which part went through and undo it. A single call that carries the whole group can look at all of it first, which is the part a page cannot do for itself through the present interface.

The entry point I want is the branch that already handles an empty key. Today every parameter that reaches it fails, so giving some of them a meaning cannot disturb a call that works. If "key" is non-empty the branch is never entered, and the single-key path runs as before even when the parameter also happens to carry "keys" or "items". Testing for the group fields ahead of "key" would be just as easy to write, but it would change the result for any page that already sends such an extra field alongside a key.

I could instead add separate public methods for groups. That would be tidier to read, but the bridge class that owns this object forwards getItem, setItem and removeItem and nothing more, so new public methods would be unreachable from a page until that class changed too. Extending what the three existing calls accept keeps the work in one place, and the forwarding code goes on passing its params through as it does now.

For the shape of the input, getItem and removeItem need only names, so an array under "keys" is enough. setItem needs pairs, and a JSON object under "items" expresses those directly; two parallel arrays would invite a length mismatch that I would then have to police. The object also yields its own names as a JSONArray through names(), which means one check of a key list can serve all three operations.

That check accepts a list only if it exists, has at least one entry, and has no entry that is null or empty. I test isNull separately because optString on a JSON null can give the text "null" on Android, which would pass as a perfectly good key. An entry that is a number is still turned into text by optString, the same leniency the single "key" gets. An empty list counts as malformed: the single-key calls refuse a request that names nothing, and quietly succeeding on an empty group would more likely hide a page bug than help anyone.

Take getItem with {"keys":["token","theme"]}, where token holds abc and theme has never been stored. Under the present lines optString("key") gives an empty string and the answer is the failure "key不能为空！". Under the new ones the branch sees "keys", both names pass the check, and the success result carries the text of an object with token mapped to abc and theme mapped to an empty string. The empty string for theme follows the rule getItem already documents for an unknown key, so a page needs no second convention for groups.

I return that object as text rather than handing over the JSONObject itself. The existing call gives successResult a String, and I would have to check how it treats any other type before relying on it. Text is certain to fit, at the price of the page parsing the value once. A key repeated in the array simply ends up once in the answer, since the second put overwrites the first with the same stored value.

For setItem, consider {"items":{"a":"1","b":null}}. Now it fails with "key不能为空！", which is misleading because the group does name its keys. Afterwards it fails with "value不能为null！", and a is not written, because every value is examined in a first loop and the store is only touched in a second. Folding the two loops into one would be shorter but would write a before discovering b, which is precisely the half-finished state this is meant to avoid. The promise covers validation only: the writes themselves are still separate put calls, so I should not describe the group as a transaction.

The single-key path has a null check on value that sits after a read with an empty-string default, so it probably never fires. I leave it alone, along with whatever a single explicit null does today, since a page may depend on it. For groups there is no earlier behaviour to preserve, so refusing null there and reusing the same message is free of risk.

One visible difference remains for calls that fail both before and after. A parameter without a key but with a malformed group, such as {"keys":"token"} or {"keys":[]}, gets "keys参数非法！" in place of the empty-key message, and setItem answers "items参数非法！" for the equivalent case. A parameter with neither field keeps the old text. The comment at the top of the file says a non-empty "key" is required and describes only the single result, so it has to be brought up to date as well.

Tests should pin the boundaries more than the happy path. A parameter with both "key" and "keys" must return the single value, not an object. A removeItem group containing an empty name must leave the valid names in the store, and a setItem group with a null value must leave the store untouched whichever order the names come in. I would also cover a numeric value such as {"items":{"count":3}}, which should read back as 3 in text form, and a getItem group mixing known and unknown keys.

@@ -1,10 +1,12 @@
 /*
  * Handles key-value get, set and remove calls whose parameter is a JSON string, backed by a
  * WebPreferences store and the application context. Each call parses params.toString() into a
- * JSONObject and requires a non-empty "key". A null argument, bad JSON or an empty key returns
+ * JSONObject and requires a non-empty "key" or, without one, a group: a "keys" array for getItem
+ * and removeItem, an "items" object of key to value for setItem. A null argument, bad JSON, an
+ * empty key or a malformed group returns
  * AppBridgeUtils.failedResult with a message. On success the call returns
  * AppBridgeUtils.successResult: getItem puts the stored value in it, and the other two an empty
- * string.
+ * string. For a group, getItem puts in the text of a JSON object mapping each key to its value.
  */
 package app.jsbridge;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,12 +61,33 @@
         }
         String key = obj.optString("key");
         if (TextUtils.isEmpty(key)) {
+            if (obj.has("keys")) {
+                return getItems(obj.optJSONArray("keys"));
+            }
             return AppBridgeUtils.failedResult("key不能为空！");
         }
         // The read uses an empty-string default, so an unknown key gives a success result with an
         // empty value rather than a failure.
         Object value = storage.get(AppContext.getApplication(), key, "");
         return AppBridgeUtils.successResult(value.toString());
+    }
+
+    private Object getItems(JSONArray keys) {
+        if (!isKeyList(keys)) {
+            return AppBridgeUtils.failedResult("keys参数非法！");
+        }
+        JSONObject values = new JSONObject();
+        try {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
+                Object value = storage.get(AppContext.getApplication(), key, "");
+                values.put(key, value.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return AppBridgeUtils.failedResult("参数非法！");
+        }
+        return AppBridgeUtils.successResult(values.toString());
     }
 
     public Object setItem(Object params) {
@@ -81,12 +105,32 @@
         // A missing "value" field is stored as an empty string rather than rejected.
         String value = obj.optString("value", "");
         if (TextUtils.isEmpty(key)) {
+            if (obj.has("items")) {
+                return setItems(obj.optJSONObject("items"));
+            }
             return AppBridgeUtils.failedResult("key不能为空！");
         }
         if (value == null) {
             return AppBridgeUtils.failedResult("value不能为null！");
         }
         storage.put(AppContext.getApplication(), key, value);
+        return AppBridgeUtils.successResult("");
+    }
+
+    private Object setItems(JSONObject items) {
+        JSONArray keys = items == null ? null : items.names();
+        if (!isKeyList(keys)) {
+            return AppBridgeUtils.failedResult("items参数非法！");
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (items.isNull(keys.optString(i))) {
+                return AppBridgeUtils.failedResult("value不能为null！");
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            storage.put(AppContext.getApplication(), key, items.optString(key, ""));
+        }
         return AppBridgeUtils.successResult("");
     }
 
@@ -103,9 +147,38 @@
         }
         String key = obj.optString("key");
         if (TextUtils.isEmpty(key)) {
+            if (obj.has("keys")) {
+                return removeItems(obj.optJSONArray("keys"));
+            }
             return AppBridgeUtils.failedResult("key不能为空！");
         }
         storage.remove(AppContext.getApplication(), key);
         return AppBridgeUtils.successResult("");
     }
+
+    private Object removeItems(JSONArray keys) {
+        if (!isKeyList(keys)) {
+            return AppBridgeUtils.failedResult("keys参数非法！");
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            storage.remove(AppContext.getApplication(), keys.optString(i));
+        }
+        return AppBridgeUtils.successResult("");
+    }
+
+    /**
+     * True when a group names at least one key and none of them is null or empty. Callers check
+     * this before touching the store, so a refused group changes nothing.
+     */
+    private static boolean isKeyList(JSONArray keys) {
+        if (keys == null || keys.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i) || TextUtils.isEmpty(keys.optString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
